The chat list always shows every message of a conversation, so finding one picture or file in a long chat means scrolling past everything else. The chat screen needs a way to narrow the list to chosen message types and to go back to showing all of them.

The choice should hold while messages arrive or disappear. Types the list does not recognise should be selectable together as 1000, the value they are already given. While narrowed, a row's id should be its message's place in the full list. Until a choice is made, nothing changes.

The adapter ties rows to messages one for one. getCount returns mMessageList.size(), getItemId returns the position it receives, and both getItemViewType and getView read mMessageList.get(position). There is no point at which a message can be left out, so a screen that wants only some kinds of message has to give the adapter a different list.

Having the caller swap lists is the obvious workaround, and it is a poor one. MsgChatActivity builds the adapter once from its own mDataList, and that list is probably also where new messages are put. Taking messages out of it in order to hide them would mix up what the conversation contains with what is on screen. The adapter is the part that turns messages into rows, so the choice belongs here.

I want the adapter to keep the full list untouched and to hold, beside it, the list positions of the messages that currently have a row. When no types have been chosen that second list is null, and a row number is simply the list position. That makes the default state identical to the present one by construction: the same count, the same ids and the same message for each row.

The other candidate is a copied list holding only the matching messages, handed to setViewData in place of mMessageList. It looks simpler, but it changes what the items receive. They get the real list and a position today, and an item may well use that pair to look up or even remove its message. Removal from a copy would silently leave the real list alone. Passing mMessageList with the translated position keeps the pair meaningful.

That choice has a cost. If an item compares its message with the previous one, for instance to decide whether to draw a time heading, it compares with the true neighbour in the conversation, which may be hidden. So a narrowed list could probably lack a heading here and there. I accept that, because a missing heading is cosmetic while a wrong list could act on the wrong data. How the items use their neighbours still has to be checked.

Every place that takes a row number has to go through the same translation. If getItemViewType translated and getView did not, a recycled view chosen for one message's slot would be bound to another message, and the view class could be wrong for it. A single small helper, toListPosition, used by getItemId, getItemViewType and getView, keeps them in agreement. getView needs it twice, once for the factory call and once for the binding.

Take a list whose messages have types 1, 2, 1 and 18. At present getCount gives 4, and row 1 is the message of type 2 with id 1. With only type 2 chosen, the new lines record the single position 1, so getCount gives 1, and row 0 resolves to list position 1. getItemViewType(0) then reads the type 2 message, setViewData receives mMessageList and 1, and getItemId(0) returns 1. With nothing chosen, all four rows come out as they do now.

The changed id deserves a word. While the list is narrowed the row number no longer leads back to the message, and a click handler needs some way to do that. Returning the list position from getItemId provides it without another public method. A caller that takes the row number itself as an index into its own list would be wrong while narrowed, so it should use the id instead. Without a choice the two are equal, so existing callers see no difference.

Unrecognised types are the subtle case. getItemViewType rewrites such a message to 1000 on the message object itself, the first time its row type is asked for. The same message therefore reads 18 before it has been displayed and 1000 afterwards. A naive comparison against getType would give a different answer depending on whether the user has already scrolled past the message, and a message chosen as 18 would vanish at the next refresh.

To avoid that, the filter folds every unrecognised type into 1000 before comparing, both for the messages and for the types the caller asks for. In the example above, choosing 1000 finds position 3 whether that message still says 18 or has been rewritten. Choosing 18 means the same as choosing 1000, which is honest, because the adapter cannot tell those messages apart once they are shown. The folding only computes a value. The rewrite itself stays where it is, now with a named constant for the number.

The price is a second statement of which types are recognised, as ranges next to the switch that handles them. I considered asking getItemViewType for the answer instead, but it writes to the message, and its result is a slot rather than a type, so it cannot tell which type was asked for. A comment on the helper says it must follow the switch, and a test can hold the two together.

The recorded positions go stale as soon as the underlying list changes. The adapter is told about that through notifyDataSetChanged, so I override it to rebuild the positions first and then call the superclass, which lets observers read a correct count. Choosing types and returning to all types go through the same call, so the screen refreshes by itself. The rebuild walks the list once per notification, which is cheap beside the layout that follows, and it is skipped entirely when no types are chosen.

Choosing types again replaces the earlier choice rather than adding to it, so the caller states the whole selection each time. A selection that matches nothing gives a count of 0, which is what an empty list gives today. Calling with no types at all is also a selection that matches nothing. Going back to everything is a separate, explicit call, so an empty selection never turns into a full list by accident.

A test should pin the default state first: count equal to the list size and ids equal to row numbers. Then it should narrow the four-message example to type 2 and check the count, the id and the type read for row 0, append another type 2 message, notify, and expect two rows with ids 1 and 4. It should choose 1000, ask for the row's view type so the 18 is rewritten, notify again, and still find that message. Finally, showing all types should restore a row for every message.

@@ -5,6 +5,9 @@
  * and passes it the whole list and the position so the item binds itself. A recycled view is
  * reused only within the same slot, so the factory's class for a type and direction must match the
  * slot getItemViewType gives that pair.
+ * The rows can be narrowed to chosen message types. A row number then differs from the position
+ * of its message in the list, so every row is translated to its list position before the list is
+ * read, and that list position is what the item is given.
  */
 package net.milalio.milalio.msg.adapter;
 
@@ -14,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.db.MLMessage;
 import net.milalio.milalio.msg.MsgItemFactory;
@@ -25,7 +31,15 @@
  */
 public class MsgChatAdapter extends BaseAdapter {
 
+	/** 未知消息类型的标记 */
+	private static final int UNKNOWN_TYPE = 1000;
+
 	private List<MLMessage> mMessageList;
+	// The message types that get a row, or null while every message is shown.
+	private Set<Integer> mShownTypes;
+	// For each row the position of its message in mMessageList, or null while every message is
+	// shown and the two are equal.
+	private List<Integer> mVisiblePositions;
 	private Context mContext;
 	private EditText mInputText;
 
@@ -37,7 +51,7 @@
 	
 	@Override
 	public int getCount() {
-		return mMessageList.size();
+		return mVisiblePositions == null ? mMessageList.size() : mVisiblePositions.size();
 	}
 
 	@Override
@@ -47,7 +61,70 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place of the message in the full list, so a caller can find it while rows are hidden.
+		return toListPosition(position);
+	}
+
+	/**
+	 * 只显示指定类型的消息，再次调用会替换之前的选择
+	 *
+	 * All types unknown to getItemViewType count as 1000. Passing no type hides every message;
+	 * use showAllTypes to show the whole list again.
+	 */
+	public void showOnlyTypes(int... types) {
+		Set<Integer> shownTypes = new HashSet<Integer>();
+		for (int type : types) {
+			shownTypes.add(toFilterType(type));
+		}
+		mShownTypes = shownTypes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复显示全部消息
+	 */
+	public void showAllTypes() {
+		mShownTypes = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the positions must be right before observers ask for rows.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (mShownTypes == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (mShownTypes.contains(toFilterType(mMessageList.get(i).getType()))) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	/**
+	 * Folds unknown types into UNKNOWN_TYPE, so a message matches the same way before and after
+	 * getItemViewType has rewritten it. The known types must follow the cases of the switch there.
+	 */
+	private static int toFilterType(int type) {
+		boolean known = (type >= 1 && type <= 17)
+				|| (type >= 100 && type <= 107)
+				|| type == 200;
+		return known ? type : UNKNOWN_TYPE;
+	}
+
+	/**
+	 * 把行号转换为消息在 mMessageList 中的位置
+	 */
+	private int toListPosition(int row) {
+		return mVisiblePositions == null ? row : mVisiblePositions.get(row);
 	}
 	
 	/**
@@ -56,8 +133,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		int itemViewType = -1;
-		int chatMsgType = mMessageList.get(position).getType();
-		int derection = mMessageList.get(position).getDerection();
+		MLMessage message = mMessageList.get(toListPosition(position));
+		int chatMsgType = message.getType();
+		int derection = message.getDerection();
 		// Each message type maps to a pair of view types chosen by direction, 0 or anything else;
 		// type 12 ignores direction. All results fall in 0..31, which getViewTypeCount relies on.
 		switch (chatMsgType) {
@@ -130,7 +208,7 @@
 			// An unknown type is rewritten to 1000 on the message itself, so later reads of
 			// getType, such as the factory call in getView, see 1000; for example, a type 18
 			// message becomes 1000 and lands in slot 30.
-			mMessageList.get(position).setType(1000);
+			message.setType(UNKNOWN_TYPE);
 			itemViewType = 30;
 			break;
 		}
@@ -143,13 +221,14 @@
 		// goes through the factory, and both paths are bound below.
 		if (convertView == null) {
 			MsgItemFactory factory = new MsgItemFactory();
-			MLMessage chatMessage = mMessageList.get(position);
+			MLMessage chatMessage = mMessageList.get(toListPosition(position));
 			convertView = factory.creator(
 					chatMessage.getType(),
 					chatMessage.getDerection(), mContext);
 		}
 		BaseChatItem chatItemView = (BaseChatItem) convertView;
-		chatItemView.setViewData(mMessageList, position);
+		// The item gets the full list, so it needs the list position and not the row number.
+		chatItemView.setViewData(mMessageList, toListPosition(position));
 		return convertView;
 	}
 
